The view binding for the wish-bear task screen spells out every lookup by hand. Each field name is typed into a quoted "field '…'" string that has to match the field by eye. Each of the three clickable views repeats the same sequence of finding, casting, remembering the view and attaching its listener, with the id and field name written twice. That makes adding or renaming a bound view error-prone. The binding should state each view once, by id, field name and type. Every lookup message, listener and unbind behaviour must stay exactly as it is today.

Today the binding constructor runs the same two shapes of statement over and over. Twenty-nine of the fields go through `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. The only parts that differ are the id, the field name inside the quoted string and the class. The three clickable views (the back area, the add-address row and the app card) each take four statements. `Utils.findRequiredView` runs with a "field 'x' and method 'onClick'" message. `Utils.castView` runs on the same id with a "field 'x'" message. The untyped view is stored in `backView`, `addAddressView` or `appItemView`. Then `setOnClickListener` attaches a freshly built listener.

The weakness is that the field name is hand-written inside a string literal next to the assignment, so nothing ties the two together. In the clickable blocks the name appears in two separate strings and the id appears twice. A rename or copy-paste slip would produce a message naming the wrong field. That message is the only diagnostic a layout mismatch gives. The four-step clickable sequence is also exactly the kind of thing a maintainer gets subtly wrong, for instance by forgetting to store the view so that unbind can detach it.

I want the message text built in one place from the field name, and the clickable sequence written once. Two small private static helpers in this class are enough. The first takes the source, id, field name and class. It delegates to `Utils.findRequiredViewAsType` with `"field '" + field + "'"` as the description. The second takes the same arguments plus a `View.OnClickListener`. It calls `Utils.findRequiredView` with `"field '" + field + "' and method 'onClick'"`, then `Utils.castView` with `"field '" + field + "'"`, then attaches the listener to the found view and returns the typed view. The concatenations reproduce the current literals character for character, so every exception message stays the same.

For example, when R.id.textview_name exists but is not a TextView, the current line passes "field 'textviewName'". The new call passes the field name textviewName and builds "field 'textviewName'", which is the same text. When R.id.linear_add_address is missing, the current code passes "field 'linearAddAddress' and method 'onClick'" to `findRequiredView`. The helper builds that identical string from linearAddAddress, so the thrown IllegalStateException reads the same.

One question is how the stored views get filled once the local `view` variable is gone. `Utils.castView` returns the very object it was given, only typed, so the typed field and the untyped view are one instance. After the helper returns I can assign, say, `this.backView = target.mainTitleLinearLeft`. That keeps `backView`, `addAddressView` and `appItemView` as plain `View` fields with the same public names and the same contents, which matters because the listener classes hold the binding as a public final field and may read them. This does not require the helper's type parameter to be bounded by `View`, because the assignment reads the activity's `LinearLayout` or `CardViewADefine` field, which can already be assigned to a `View` field. Both are layout widgets obtained from `findRequiredView`, so they are view subclasses. The plain lookup helper keeps an unbounded type parameter, like the library method it wraps.

I considered leaving the clickable blocks as they are and only shortening the plain lookups. That would leave the worst duplication, the doubled id and doubled name, untouched. I also considered a helper that returns the untyped view and lets the caller cast. That keeps the double mention of id and name at the call site, so nothing is gained. Collapsing the unbind clearing into a loop over the three views is possible too. But unbind already reads plainly, and its comment about clearing through the stored views stays accurate, so I leave it.

There is one behavioural nuance I accept deliberately. In the new form the listener instance is created as an argument, before the lookup runs, instead of after the cast. If a lookup throws, a listener object is built and then dropped. The listener constructors probably only store the binding and the activity, which is what the `binding` field on `WishBearTaskClickListener` suggests, but that still has to be checked. The store into the binding's view field now happens after the listener is attached rather than just before. Nothing reads those fields in between, so the order does not matter.

The explanatory comments need care. The comment that says findRequiredViewAsType throws naming the quoted field stays true in substance, but it now applies to every lookup through the helpers. I reword it and mention that the quoted text comes from the field name alone. The comment explaining that clickable views are fetched and cast in two steps because the untyped view is needed again becomes false, so it goes. I fold its remaining point, that these views are kept for unbind, into the existing comment about the three ids matching the activity's @OnClick. The note about the app card getting a different listener class, and the note that the create button gets no listener here, both stay next to their lines unchanged.

Order of binding is preserved. The fields are assigned in the same sequence as before, so if two ids are missing the first failure reported is still the same one. The three listener classes are still paired with the same ids: `WishBearClickListener` with the back area, `WishBearTaskClickListener` with the add-address row, `WishBearTaskClickListener2` with the app card. Each still receives `this` and `target`, so the constructor signatures the listener classes expose keep working unchanged.

Edge cases are limited to the lookup failures the library already handles: a missing id, or a view of the wrong class. Those throw from inside the helpers with the same messages as before. A null source would fail inside the library exactly as now. The unbind path is untouched. It still throws on a second call, nulls all thirty-two fields and clears the three listeners through the stored views, which the constructor still fills.

A test should inflate the layout, bind, and assert three things. Each of the three stored views is the same instance as its typed field on the activity. Clicking each routes to a listener of the expected class. Unbind leaves all of them null. It should also bind against a layout with `linear_add_address` removed and check that the exception message still contains "field 'linearAddAddress' and method 'onClick'". A layout where `textview_name` is an ImageView should still produce a message containing "field 'textviewName'".

Nothing outside this class needs to change. The helpers are private and static. No public field or constructor changes name or type, and no imports are added, because `View`, `Utils` and every widget class are already imported.

@@ -48,58 +48,51 @@
     public WishBearTaskActivity_ViewBinding(WishBearTaskActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
-        // is missing or the view has another type, so a layout mismatch fails at bind time instead
-        // of surfacing later as a null field.
-        target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-        target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-        // Clickable views are fetched and cast in two steps because the untyped View is needed
-        // again, both to store for unbind and to receive the click listener.
-        View view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onClick'");
-        target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-        this.backView = view;
+        // Every lookup throws IllegalStateException naming the quoted field when the id is missing
+        // or the view has another type, so a layout mismatch fails at bind time instead of
+        // surfacing later as a null field. The quoted text is built from the field name alone.
+        target.mainTitleLinearLeftImages = requiredView(source, R.id.main_title_linear_left_images, "mainTitleLinearLeftImages", ImageView.class);
+        target.mainTitleLinearLeftText = requiredView(source, R.id.main_title_linear_left_text, "mainTitleLinearLeftText", TextView.class);
         // The three ids wired in this constructor are the same ones listed in the activity's
-        // @OnClick, and each gets its own listener class.
-        view.setOnClickListener(new WishBearClickListener(this, target));
-        target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-        target.mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
-        target.imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
-        target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-        target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
-        target.mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
-        target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
-        target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-        target.titlebarRoot = Utils.findRequiredViewAsType(source, R.id.titlebar_root, "field 'titlebarRoot'", TitleBarViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.linear_add_address, "field 'linearAddAddress' and method 'onClick'");
-        target.linearAddAddress = Utils.castView(view, R.id.linear_add_address, "field 'linearAddAddress'", LinearLayout.class);
-        this.addAddressView = view;
-        view.setOnClickListener(new WishBearTaskClickListener(this, target));
-        target.ralativeAddInfo = Utils.findRequiredViewAsType(source, R.id.ralative_add_info, "field 'ralativeAddInfo'", RelativeLayout.class);
-        target.textviewDefault = Utils.findRequiredViewAsType(source, R.id.textview_default, "field 'textviewDefault'", TextView.class);
-        target.textviewType = Utils.findRequiredViewAsType(source, R.id.textview_type, "field 'textviewType'", TextView.class);
-        target.textviewAddress = Utils.findRequiredViewAsType(source, R.id.textview_address, "field 'textviewAddress'", TextView.class);
-        target.textviewName = Utils.findRequiredViewAsType(source, R.id.textview_name, "field 'textviewName'", TextView.class);
-        target.textviewPhone = Utils.findRequiredViewAsType(source, R.id.textview_phone, "field 'textviewPhone'", TextView.class);
-        target.linearContent = Utils.findRequiredViewAsType(source, R.id.linear_content, "field 'linearContent'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.cardview_app_iteam, "field 'cardviewAppIteam' and method 'onClick'");
-        target.cardviewAppIteam = Utils.castView(view, R.id.cardview_app_iteam, "field 'cardviewAppIteam'", CardViewADefine.class);
-        this.appItemView = view;
+        // @OnClick, and each gets its own listener class. The clickable views are also kept in
+        // this binding so unbind can detach their listeners.
+        target.mainTitleLinearLeft = requiredClickable(source, R.id.main_title_linear_left, "mainTitleLinearLeft", LinearLayout.class, new WishBearClickListener(this, target));
+        this.backView = target.mainTitleLinearLeft;
+        target.mainTitleText = requiredView(source, R.id.main_title_text, "mainTitleText", TextView.class);
+        target.mainTitleTextTwo = requiredView(source, R.id.main_title_text_two, "mainTitleTextTwo", TextView.class);
+        target.imgRightCollectionSearch = requiredView(source, R.id.img_right_collection_search, "imgRightCollectionSearch", ImageView.class);
+        target.mainTitleLinearRightImages = requiredView(source, R.id.main_title_linear_right_images, "mainTitleLinearRightImages", ImageView.class);
+        target.imageRight = requiredView(source, R.id.image_right, "imageRight", ImageView.class);
+        target.mainThreeImages = requiredView(source, R.id.main_three_images, "mainThreeImages", ImageView.class);
+        target.imageRead = requiredView(source, R.id.image_read, "imageRead", ImageView.class);
+        target.mainTitleLinearRightText = requiredView(source, R.id.main_title_linear_right_text, "mainTitleLinearRightText", TextView.class);
+        target.mainTitleRelativeRight = requiredView(source, R.id.main_title_relative_right, "mainTitleRelativeRight", RelativeLayout.class);
+        target.titlebarRoot = requiredView(source, R.id.titlebar_root, "titlebarRoot", TitleBarViewGroup.class);
+        target.linearAddAddress = requiredClickable(source, R.id.linear_add_address, "linearAddAddress", LinearLayout.class, new WishBearTaskClickListener(this, target));
+        this.addAddressView = target.linearAddAddress;
+        target.ralativeAddInfo = requiredView(source, R.id.ralative_add_info, "ralativeAddInfo", RelativeLayout.class);
+        target.textviewDefault = requiredView(source, R.id.textview_default, "textviewDefault", TextView.class);
+        target.textviewType = requiredView(source, R.id.textview_type, "textviewType", TextView.class);
+        target.textviewAddress = requiredView(source, R.id.textview_address, "textviewAddress", TextView.class);
+        target.textviewName = requiredView(source, R.id.textview_name, "textviewName", TextView.class);
+        target.textviewPhone = requiredView(source, R.id.textview_phone, "textviewPhone", TextView.class);
+        target.linearContent = requiredView(source, R.id.linear_content, "linearContent", LinearLayout.class);
         // The app card gets a different listener class from the add-address row, even though the
         // activity's onClick sends both ids to openAddressList.
-        view.setOnClickListener(new WishBearTaskClickListener2(this, target));
-        target.linearAddressDetails = Utils.findRequiredViewAsType(source, R.id.linear_address_details, "field 'linearAddressDetails'", LinearLayout.class);
-        target.simgpleHeadimg = Utils.findRequiredViewAsType(source, R.id.simgple_headimg, "field 'simgpleHeadimg'", SimpleDraweeView.class);
-        target.textvewiUserName = Utils.findRequiredViewAsType(source, R.id.textvewi_user_name, "field 'textvewiUserName'", TextView.class);
-        target.textvewiWishTime = Utils.findRequiredViewAsType(source, R.id.textvewi_wish_time, "field 'textvewiWishTime'", TextView.class);
-        target.textvewiWishTypeName = Utils.findRequiredViewAsType(source, R.id.textvewi_wish_type_name, "field 'textvewiWishTypeName'", TextView.class);
-        target.textvewiWishName = Utils.findRequiredViewAsType(source, R.id.textvewi_wish_name, "field 'textvewiWishName'", TextView.class);
-        target.textviewStoryNum = Utils.findRequiredViewAsType(source, R.id.textview_story_num, "field 'textviewStoryNum'", TextView.class);
-        target.textviewWishSummary = Utils.findRequiredViewAsType(source, R.id.textview_wish_summary, "field 'textviewWishSummary'", TextView.class);
+        target.cardviewAppIteam = requiredClickable(source, R.id.cardview_app_iteam, "cardviewAppIteam", CardViewADefine.class, new WishBearTaskClickListener2(this, target));
+        this.appItemView = target.cardviewAppIteam;
+        target.linearAddressDetails = requiredView(source, R.id.linear_address_details, "linearAddressDetails", LinearLayout.class);
+        target.simgpleHeadimg = requiredView(source, R.id.simgple_headimg, "simgpleHeadimg", SimpleDraweeView.class);
+        target.textvewiUserName = requiredView(source, R.id.textvewi_user_name, "textvewiUserName", TextView.class);
+        target.textvewiWishTime = requiredView(source, R.id.textvewi_wish_time, "textvewiWishTime", TextView.class);
+        target.textvewiWishTypeName = requiredView(source, R.id.textvewi_wish_type_name, "textvewiWishTypeName", TextView.class);
+        target.textvewiWishName = requiredView(source, R.id.textvewi_wish_name, "textvewiWishName", TextView.class);
+        target.textviewStoryNum = requiredView(source, R.id.textview_story_num, "textviewStoryNum", TextView.class);
+        target.textviewWishSummary = requiredView(source, R.id.textview_wish_summary, "textviewWishSummary", TextView.class);
         // The create button gets no listener here; the activity attaches one itself in
         // bindCreateButton.
-        target.buttonCreate = Utils.findRequiredViewAsType(source, R.id.button_create, "field 'buttonCreate'", ImageViewClick.class);
-        target.cardviewAddressIteam = Utils.findRequiredViewAsType(source, R.id.cardview_address_iteam, "field 'cardviewAddressIteam'", CardViewADefine.class);
+        target.buttonCreate = requiredView(source, R.id.button_create, "buttonCreate", ImageViewClick.class);
+        target.cardviewAddressIteam = requiredView(source, R.id.cardview_address_iteam, "cardviewAddressIteam", CardViewADefine.class);
     }
 
     @Override
@@ -155,6 +148,24 @@
     }
 
     /**
+     * Finds a required view and checks its type, describing it as "field 'name'" on failure.
+     */
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Finds a required clickable view, checks its type and attaches the listener to it. Failures
+     * describe it as "field 'name' and method 'onClick'" or, for a wrong type, "field 'name'".
+     */
+    private static <T extends View> T requiredClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
+
+    /**
      * These views are kept only so unbind can remove their listeners; each is null after unbind.
      */
     public View backView;
